Asking for the CloudRestore directory today only yields a path. Nothing in CloudConfig creates that directory or puts a .nomedia file in it, although the Cloud directory gets both. Code that is about to write restored files therefore has to create the directory itself, and media files placed there can be picked up by the media scanner.

Let callers of getCloudRestoreDir optionally ask for a directory that is ready to use, with its .nomedia file. Such a request should return null if the directory cannot be created. Calls that do not ask must behave exactly as now.

The two directories are treated differently today. initDirectory assigns both sDir and sRestoreDir, but it passes only sDir to FileUtils2.mkdirsFastDefault and builds the .nomedia file only under sDir. The comment on the function says so openly: the CloudRestore path is stored but not created. getCloudRestoreDir then returns sRestoreDir as it stands, so its result is a string that says nothing about the disk.

That is enough for a caller that only wants to compare paths or look for existing files. It is awkward for a caller that wants to write. Such a caller has to create the directory, and it also has to know about the .nomedia convention, which is otherwise kept inside this object. If it forgets the marker, Android's media scanner is free to index images or audio that land in CloudRestore. The knowledge of how a cloud directory is prepared belongs here, next to the path.

The simplest idea would be to have initDirectory create both directories every time. I decide against it, because the present comment describes the missing creation as intended behaviour, and CloudBrDataHelper already calls getCloudRestoreDir in two places. Some code may treat the existence of CloudRestore as a sign that a restore is under way; I would have to check that before changing the default. An opt-in avoids the question. I therefore give getCloudRestoreDir a second parameter, create, which defaults to false. Both existing Kotlin calls still compile and still receive the same path without the directory being created.

The option belongs on the getter rather than on initDirectory because of the caching. initDirectory runs from the getter only while sRestoreDir is null. If another call has already set both fields, a flag passed through that branch would never be looked at, and the caller would get a path with no directory behind it. So the check for create comes after the null check and just before the return, and it applies whether or not the path was already cached.

The preparation also runs on every call that asks for it, and I do not record that it has happened. A restore directory is probably cleaned up between runs, so a remembered "already created" would go stale as soon as something deletes it. Repeating the work is cheap: the marker is only created when file.exists() is false.

To avoid a second copy of the directory and marker handling, I move it out of initDirectory into a private prepareDirectory that takes the path. initDirectory calls it with sDir, so the Cloud directory goes through the same steps in the same order as before, with the same log texts. The restore side calls it with sRestoreDir. Those .nomedia messages do not say which directory they concern, so prepareRestoreDir first logs its own line with the path, much as initDirectory already does for sDir.

Failure needs a clear answer, because a caller that asks for a usable directory should not be handed a path it cannot write under. I do not rely on a result from mkdirsFastDefault, since the present code ignores whatever it may return. Instead I test File(path).isDirectory afterwards and return null when it is false. The return type is already String?, so the signature does not need to change for this. A missing marker is a lesser problem: if the directory exists but .nomedia cannot be created, the failure is logged as it is for Cloud, and the path is still returned.

Take an internal backup path of /data/b with no CloudRestore directory in it. Under the present lines getCloudRestoreDir(context) returns /data/b/CloudRestore and the directory does not exist afterwards. The same call gives the same result under the new lines. With create set to true, it returns the same string, but the directory now exists and holds .nomedia. If a regular file named CloudRestore already occupies that path, the plain call still returns the string, while the call with create set to true finds that isDirectory is false, logs the failure and returns null.

A test should pin down the default first: a call without the argument returns the path and leaves CloudRestore absent. It should then ask for creation after the path has been cached, since that is the case a flag on initDirectory would miss, and check both the directory and its marker. Deleting the directory and asking again should bring it back. A last case puts a regular file at the path and expects null. The comments also have to mention the new request, so that they do not suggest CloudRestore is never created by this object.

@@ -2,6 +2,8 @@
  * Maps numeric module id strings to cloud module names. It also records the Cloud and CloudRestore
  * directory paths under the internal backup path, caching both in fields. Either getter triggers
  * initDirectory when its own field is still null, and initDirectory sets both fields at once.
+ * initDirectory creates the Cloud directory on disk. The CloudRestore directory is created only
+ * when a caller of getCloudRestoreDir asks for it.
  */
 package cloud
 
@@ -44,11 +46,35 @@
         }
     }
 
-    fun getCloudRestoreDir(context: Context): String? {
+    /**
+     * Returns the CloudRestore path. By default the directory may not exist on disk.
+     *
+     * With create set to true the directory is created if needed and given a .nomedia file, and
+     * null is returned if there is still no directory at that path afterwards.
+     */
+    fun getCloudRestoreDir(context: Context, create: Boolean = false): String? {
         if (sRestoreDir == null) {
             initDirectory(context)
         }
+        if (create) {
+            return prepareRestoreDir()
+        }
         return sRestoreDir
+    }
+
+    /**
+     * Runs on every request, because the cached path does not tell whether the directory is still
+     * on disk.
+     */
+    private fun prepareRestoreDir(): String? {
+        val path = sRestoreDir
+        Logger.d("CloudBRConfig", "prepareRestoreDir : sRestoreDir = $path")
+        prepareDirectory(path)
+        if (!File(path).isDirectory) {
+            Logger.o("CloudBRConfig", "CloudRestore create failed")
+            return null
+        }
+        return path
     }
 
     fun getCloudDir(context: Context): String? {
@@ -60,14 +86,23 @@
 
     /**
      * Only the Cloud directory is created and given a .nomedia file. The CloudRestore path is
-     * stored but not created here. A failure to create .nomedia is logged, not thrown.
+     * stored but not created here; getCloudRestoreDir does that when its create argument is true.
+     * A failure to create .nomedia is logged, not thrown.
      */
     fun initDirectory(context: Context) {
         sDir = PathConstants.getInternalBackupPathValue() + File.separator + "Cloud"
         sRestoreDir = PathConstants.getInternalBackupPathValue() + File.separator + "CloudRestore"
         Logger.d("CloudBRConfig", "initDirectory : sDir = $sDir")
-        FileUtils2.mkdirsFastDefault(File(sDir))
-        val file = File(sDir + File.separator + ".nomedia")
+        prepareDirectory(sDir)
+    }
+
+    /**
+     * Creates the directory and puts a .nomedia file in it, so that the media scanner skips its
+     * content. An existing .nomedia file is left alone.
+     */
+    private fun prepareDirectory(path: String?) {
+        FileUtils2.mkdirsFastDefault(File(path))
+        val file = File(path + File.separator + ".nomedia")
         if (!file.exists()) {
             try {
                 Logger.o("CloudBRConfig", ".nomedia create success " + file.createNewFile())
